The ADR collection can only grow or be wiped completely. There is no way to take a single row, or all rows for one UN id or shipping name, back out. The only workaround is to edit a list returned by the UN id or name lookup, but that changes one index and leaves the other stale. A row then stays findable by name after it has gone by UN id. We need supported removal that keeps both lookups in step, and that leaves name searches behaving exactly as if the removed rows had never been added.

The collection holds every ADRHolder twice over. It keeps one reference in adrIDMap, under the UN id exactly as given, and another in adrPSNMap, under the trimmed proper shipping name. Both values are ArrayLists, because one UN id carries several rows and rows with the same name share a list. addADR is the only way in. It looks up each list through getADR and creates it if missing, so a row added twice sits twice in both lists. Taking rows out is only possible through clear(), and Dghz uses clear() to drop everything at once.

The gap is that nothing in between exists. The comment inside getADR even says the map's own list is returned, so changes to it change the collection. That invites a caller to prune rows by calling remove on the list it gets back. Doing so reaches only one of the two maps. A row removed from the list returned for a UN id still sits in adrPSNMap and keeps turning up in getPSNMatches. The two indexes then disagree about what the collection holds.

A second problem would follow even if a caller pruned both lists by hand. The emptied list stays in the map under its key. getPSNMatches only falls back to its fuzzy search when getADR returns null. An empty list under an exact key therefore short-circuits the search.

Take an example. Row R1 has UN id "UN1263" and name "PAINT". Row R2 has the name "PAINT RELATED MATERIAL". Empty R1 out of the "PAINT" list by hand, then call getPSNMatches("PAINT"). Today that returns an empty list, because the exact key still exists. Had R1 never been added, the same call would have walked the keys and returned R2. Removal therefore has to drop a key once its last row goes, not just shrink the list.

So I want three public operations. removeADR(ADRHolder) is the reverse of addADR. removeByUnId(String) takes out every row filed under a UN id. removeByPSN(String) does the same for a shipping name. All three go through one private helper. The helper finds the list under a key, takes out one occurrence of the row and drops the key when the list is empty. Having a single helper keeps the "drop the key when empty" rule in one place, so the two maps cannot drift apart on it.

Row identity needs a decision. ArrayList.remove(Object) would use equals, and I do not know whether ADRHolder overrides it. If it probably does, or someday does, two distinct rows with equal fields could be confused. addADR treats every call as a separate entry and stores the same instance twice if asked. Matching that, I compare by reference and take out only the first identical occurrence. A row added twice then needs two removeADR calls, which mirrors how it went in. The addADR comment gets a clause saying so.

The key for adrPSNMap is computed as getProperShippingName().trim(), both in addADR and in the removal paths. I reuse exactly that expression so the keys agree. The key for adrIDMap is getUnId() as is. One edge case remains. If a holder's UN id or name were changed after it was added, removeADR would look under the wrong key and miss it. The helper then returns false for that map. removeADR reports true if the row was found in either map, so a caller still learns that something was held. I accept this rather than scanning every list, which would make removal linear in the size of the data.

For removeByUnId I take the whole list out of adrIDMap with Map.remove. For each row in it I then take one occurrence out of adrPSNMap under that row's trimmed name. A row that appears twice in the UN id list is visited twice and so taken out of its name list twice, which keeps the counts in step. removeByPSN is the mirror image. It removes the name key, then takes each row out of adrIDMap under its UN id. Both return the detached list of rows removed, or a fresh empty list when the key is unknown. That follows getPSNMatches, which never returns null, and saves callers a null check.

The list returned by removeByUnId or removeByPSN is the former map value itself. It is no longer referenced by the collection, so handing it back is safe. Any list a caller obtained earlier through getADR for that key is likewise detached. I extend the getADR comment to say this, because "changes to it change the collection" is no longer true once the key has been dropped.

The other comments need small amendments to stay accurate. The class comment gains a sentence that rows can be taken out and that the two maps are kept in step. Each field comment gains a note that a key is dropped once its last row is removed. The clear() comment points to the finer-grained methods. No existing behaviour changes. addADR, getADR, getPSNMatches, toString and clear keep their code. The callers in ADRHandler and Dghz compile and behave as today: they call addADR, getADR with "UNID", getPSNMatches and clear. No import is needed, since ArrayList and Map are already imported.

I considered an alternative. The collection could stop handing out its own lists and return copies from getADR, which would close the back door of partial pruning. That would silently change what getADR returns to ADRHandler and contradict the documented contract. It would also not give anyone a way to remove rows. Keeping the lists shared and adding proper removal is the smaller and more useful step.

Back to the example, with R1 ("UN1263", "PAINT") and R2 ("UN1263", "PAINT RELATED MATERIAL"). Today nothing but clear() takes R1 out. After removeADR(R1), the "UN1263" list holds only R2, and the "PAINT" key is gone from adrPSNMap. getPSNMatches("PAINT") finds no exact key, runs the fuzzy search and returns R2. getADR("UN1263", "UNID") returns a list of one. Calling removeByUnId("UN1263") then returns that one-row list. It also drops the "PAINT RELATED MATERIAL" key, because R2 was its only row, and afterwards both getADR lookups return null.

Tests should pin several things down. Removing one of two identical additions leaves one copy in each map. removeADR on an unknown row returns false and changes nothing. An exact-name key disappears with its last row, so the fuzzy fallback in getPSNMatches still fires. removeByUnId and removeByPSN return an empty, non-null list for unknown keys. After either of them, no row they returned can be found through the other index.

@@ -12,6 +12,8 @@
 /**
  * Class container for the ADRHolder instances. UNID is an identifier not unique enough to
  * be a key in a Map for this data. Multiple psn's will have the same UNID.
+ * Rows can be added and taken out again; both maps are kept in step, so a row is found by
+ * UN id exactly as long as it is found by shipping name.
  */
 public class ADRCollection   implements Serializable {
     
@@ -19,11 +21,12 @@
     
     /**
      * Keyed by the UN id as given. Each value is an ArrayList of ADRHolder, because one UN id can
-     * carry several rows.
+     * carry several rows. A UN id is dropped once its last row is removed.
      */
     private Map adrIDMap;
     /**
      * Keyed by the trimmed proper shipping name; rows with the same name share one list.
+     * A name is dropped once its last row is removed.
      */
     private Map adrPSNMap;
     
@@ -34,7 +37,7 @@
     
     /**
      * Each row goes into both maps, so it can be found by UN id and by shipping name. A row added
-     * twice is stored twice.
+     * twice is stored twice, and removeADR takes out one of those copies at a time.
      */
     public void addADR(ADRHolder adrRow) {
         ArrayList adrIDList = getADR(adrRow.getUnId(),"UNID");
@@ -59,6 +62,19 @@
     }
     
     /**
+     * Takes one occurrence of the row out of both maps, the reverse of addADR. Rows are compared
+     * by reference, so the same instance that was added must be given. A key whose last row goes
+     * is dropped from its map.
+     * @param adrRow the row to take out.
+     * @return true if the row was held by the collection.
+     */
+    public boolean removeADR(ADRHolder adrRow) {
+        boolean inID = removeFromMap(adrIDMap, adrRow.getUnId(), adrRow);
+        boolean inPSN = removeFromMap(adrPSNMap, adrRow.getProperShippingName().trim(), adrRow);
+        return inID || inPSN;
+    }
+
+    /**
      * Gets the list of ADR rows by either the ProperShippingName or
      * unid.
      * @param value -- ProperShippingName or UNID
@@ -67,10 +83,45 @@
      */
     public ArrayList getADR(String value, String type) {
         // Any type other than "PSN", in any case, searches by UN id. The map's own list is
-        // returned, so changes to it change the collection.
+        // returned, so changes to it change the collection. Once the last row under a key is
+        // removed the key is dropped, and a list handed out earlier no longer belongs to it.
         if (type.equalsIgnoreCase("PSN")) {
             return (ArrayList)adrPSNMap.get(value);
         } else { return (ArrayList)adrIDMap.get(value); }
+    }
+
+    /**
+     * Takes every row filed under the UN id out of both maps.
+     * @param unId the UN id as given when the rows were added.
+     * @return the rows taken out, or an empty list if none; never null.
+     */
+    public ArrayList removeByUnId(String unId) {
+        ArrayList removed = (ArrayList)adrIDMap.remove(unId);
+        if (removed == null) {
+            return new ArrayList();
+        }
+        for (int i=0; i < removed.size(); i++) {
+            ADRHolder adrRow = (ADRHolder)removed.get(i);
+            removeFromMap(adrPSNMap, adrRow.getProperShippingName().trim(), adrRow);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every row filed under the trimmed proper shipping name out of both maps.
+     * @param propShipNm the trimmed ProperShippingName, matched exactly.
+     * @return the rows taken out, or an empty list if none; never null.
+     */
+    public ArrayList removeByPSN(String propShipNm) {
+        ArrayList removed = (ArrayList)adrPSNMap.remove(propShipNm);
+        if (removed == null) {
+            return new ArrayList();
+        }
+        for (int i=0; i < removed.size(); i++) {
+            ADRHolder adrRow = (ADRHolder)removed.get(i);
+            removeFromMap(adrIDMap, adrRow.getUnId(), adrRow);
+        }
+        return removed;
     }
     
     /**
@@ -111,12 +162,37 @@
     }
 
     
+    /**
+     * Takes one occurrence of the row, compared by reference, out of the list stored under the
+     * key, and drops the key once its list is empty.
+     * @return true if an occurrence was found and taken out.
+     */
+    private boolean removeFromMap(Map map, String key, ADRHolder adrRow) {
+        ArrayList list = (ArrayList)map.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i=0; i < list.size(); i++) {
+            if (list.get(i) == adrRow) {
+                list.remove(i);
+                found = true;
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return found;
+    }
+
     public String toString() {
         return adrIDMap.toString();
     }
     
     /**
-     * Empties out all of the ADR data.
+     * Empties out all of the ADR data at once; removeADR, removeByUnId and removeByPSN take
+     * out single rows or keys.
      */
     public void clear() {
         if (adrIDMap != null) adrIDMap.clear();
